Reports can be built with an action that matches none of the defined codes, or from a scene whose card id, package names or service link are empty, and nothing is logged. Bad events then only surface further along, with no clue to their origin. We want a warning whenever an unrecognised action is set, an informational entry naming the empty fields when a report is created from a scene, and a low-level trace for complete ones. Reports must keep exactly the content they have today, and card id and service link values must not appear in the log.

The create factory takes an action string and a SceneInfo, stamps the time and copies the scene's values into a fresh ReportInfo. The class comment says plainly that the CODE_ constants are strings and that create does not check the action against them. So the type system gives no help, and a mistyped action passes through like a correct one. The same silence covers the copied values: whatever the scene holds, including null or an empty string, lands in the report and the object is returned.

That is a poor position for a class whose job is to describe an event for someone else to read. When a report turns out to be useless, the interesting moment is when it was put together, because that is where the action and the scene meet. Once the object has moved on, an empty package name says nothing about which call produced it. I want the log to hold that moment.

For the action, the check belongs in setAction and not in create. The factory already goes through that setter, so one check covers both a report made by create and one whose action is assigned by hand later. Putting it in create alone would leave the public setter silent, and putting it in both would log the same mistake twice. The setter still stores the value as given, since rejecting or replacing it would alter what gets reported, and an unfamiliar code may be one that a newer caller uses on purpose.

The set of known actions is built from the ten CODE_ constants themselves, so the literals are not repeated. I use a HashSet behind an unmodifiable wrapper because its contains accepts null. setAction(null) simply stores null today, and it has to keep doing so; with this set it logs an unknown action of null and then stores it. A collection that throws on a null lookup would turn a diagnostic into a crash.

For the copied values, the right place is the end of create, once all of them are in. A check inside each setter would produce up to four separate entries for one poor scene, and none of them could show the whole picture. One entry that lists the names of the empty fields, along with the action, the time and both package names, is easier to read and to tie to a caller. Null and the empty string count equally as missing. A string of spaces does not, because I would rather keep the rule simple than guess at what counts as meaningful.

The levels differ on purpose. An action outside the constants contradicts what this class itself defines, so it is a warning. An empty field is less certain: some actions may legitimately have no service link, and nothing in this class says which. I log that at info, where it can be found without claiming an error. A complete report is the normal case and only gets a fine entry, guarded by isLoggable so that the text is not built when nobody wants it.

What goes into the text needs some care. The card id identifies one particular card and a service link may carry parameters, so neither value is written out. If one of them is empty, its field name appears in the missing list, which is all a reader needs. Package names are printed because they show which two applications are involved.

Take create("7", scene) with every scene value filled in. Today it returns a report with action "7" and leaves no trace. Under the new lines it returns the same report, and the log gains the warning "unknown report action: 7". Now take create(CODE_2, scene) where the recommending package is com.example.host and the provider package is an empty string. Today that is silent too. Afterwards an info entry starts with "report created with missing fields [spPackageName], action=2", followed by the time, dpPackageName=com.example.host and an empty spPackageName, while the returned object still holds the empty string.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where a handler can be attached to the logger to capture entries. The Android logging class would be the other obvious choice, but it usually has to be stubbed in such tests, which is a nuisance for checks as small as these.

This object is probably turned into some serialized form before it is sent, though that still has to be checked. With that in mind the helpers are private and the only one with a getter-style name, isMissing, is static and takes an argument, and the logger and the set are static. A serializer working from instance fields or public getters should therefore find the same six properties as before. The class comment also needs correcting, since its remark about the unchecked action would no longer be true.

A test should pin the unchanged results first: an unknown action, a null action and an empty scene value all come back from the getters exactly as passed. Then it should capture log records and expect one warning for an unknown action, none for any of the ten constants, and one info entry naming precisely the empty fields. A last case should use a distinctive card id and link, enable fine logging, and assert that neither value occurs in any message.

@@ -1,16 +1,25 @@
 /*
  * Builds a report event made of an action code, a timestamp, two package names, a card id and a
  * service link. The create factory fills all six fields at once, copying four of them from a
- * SceneInfo and stamping the current time. The CODE_ constants are strings, and create does not
- * check the action against them.
+ * SceneInfo and stamping the current time. The CODE_ constants are strings; an action that is not
+ * one of them is kept as given and logged as a warning. create also logs which of the copied
+ * fields are empty. Card id and service link values are never written to the log.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportInfo {
     public static final String CODE_100 = "100";
@@ -23,6 +32,15 @@
     public static final String CODE_6 = "6";
     public static final String CODE_101 = "101";
     public static final String CODE_102 = "102";
+
+    private static final Logger LOGGER = Logger.getLogger(ReportInfo.class.getName());
+
+    /**
+     * 已定义的行为码，仅用于日志诊断
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+            CODE_100, CODE_101, CODE_102)));
 
     /**
      * 行为
@@ -54,6 +72,9 @@
     }
 
     public void setAction(String action) {
+        if (!KNOWN_ACTIONS.contains(action)) {
+            LOGGER.warning("unknown report action: " + action);
+        }
         this.action = action;
     }
 
@@ -97,6 +118,50 @@
         this.serviceLink = serviceLink;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 列出为空的字段名
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(cardId)) {
+            missing.add("cardId");
+        }
+        if (isMissing(dpPackageName)) {
+            missing.add("dpPackageName");
+        }
+        if (isMissing(spPackageName)) {
+            missing.add("spPackageName");
+        }
+        if (isMissing(serviceLink)) {
+            missing.add("serviceLink");
+        }
+        return missing;
+    }
+
+    /**
+     * 日志描述，不包含卡包标识和链接的内容
+     */
+    private String describe() {
+        return "action=" + action + ", time=" + time
+                + ", dpPackageName=" + dpPackageName + ", spPackageName=" + spPackageName;
+    }
+
+    private void logCreated() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.info("report created with missing fields " + missing + ", " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("report created, " + describe());
+        }
+    }
+
+    /**
+     * 根据场景信息创建上报数据，字段为空时仅记录日志，不影响返回结果
+     */
     public static ReportInfo create(@NonNull String action, @NonNull SceneInfo sceneInfo) {
         ReportInfo info = new ReportInfo();
         info.setAction(action);
@@ -105,6 +170,7 @@
         info.setDpPackageName(sceneInfo.getDpPackageName());
         info.setSpPackageName(sceneInfo.getSpPackageName());
         info.setServiceLink(sceneInfo.getServiceLink());
+        info.logCreated();
         return info;
     }
 }
